The results list does more work than it needs to every time a row scrolls into view. Each row looks up its three text views again, even when the row is being reused. It works out the correct answer more than once for the same question. It also fetches the same entry from the answer list several times over. On a results screen with many questions, this repeated work runs on every scroll step. Rows should be drawn with each of these lookups done at most once per row. What is displayed must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and calls it again for each row that scrolls back in. Right now each call does three findViewById lookups on convertView, whether the view was just inflated or recycled from an earlier row. Those lookups walk the row's view tree, and on a recycled row they return the same three TextViews as the previous time. That work adds nothing.

The second cost is getCorrectAns. For a row that was not skipped and was answered correctly, getView calls it twice. One call fills txt_correct_ans and the other fills txt_your_ans. The answer is identical both times, because both calls use the same position. Every call also starts with answerList.get(position).getIndex(). It then walks options one, two and three through QuizActivity.randomOrderList.get(index), calling get again for the option it returns. Beyond that, getView reads answerList.get(position) separately for the question index, for isSkipped, for isCorrect and for getYourAns.

Here is a concrete row: not skipped, correct, with the answer flagged on option three. Today that row does three findViewById calls. It does five answerList.get calls: one for the question, one for isSkipped, one for isCorrect and one inside each getCorrectAns. It also does nine randomOrderList.get calls: one for the question and four inside each of the two getCorrectAns calls. After the change, a recycled row does no findViewById calls, one answerList.get and five randomOrderList.get calls. Those are one for the question and four for the single correct-answer lookup. A skipped row whose answer is on option one goes from three answerList.get and three randomOrderList.get calls to one and three. That row gains less, but it still gains the view lookups.

For the view lookups I want the usual holder approach. A small private static class keeps the three TextViews. It is filled and attached with setTag only when convertView is null and a fresh row is inflated. On later calls the holder comes back from getTag. The list only recycles rows that this adapter created, so every non-null convertView carries the holder. Nothing else in the adapter uses the tag. The holder stays private, so nothing outside the adapter can come to depend on it.

For the repeated data lookups, getView fetches the AnswerList entry once into a local. It works out the correct answer once into a local string and uses that string wherever the correct answer appears. setText for txt_correct_ans happens in both branches today with the same value. I can set it once before the skipped check. The comment above that check still holds, because both branches still set the visibility of txt_your_ans. The comment on getIndex also stays accurate, because the question is still read from randomOrderList at that index.

getCorrectAns(int) is public, so other code may call it. I keep its signature and its documented behaviour. It becomes a one-line delegate to a private overload that takes the AnswerList entry directly. getView can then pass the entry it has already fetched instead of looking it up by position again. The option order stays the same in the overload: one, two, three, and option four as the unchecked fallback. If two flags were set, the same option still wins.

There is a more aggressive alternative: precompute every row's question text and correct answer in the constructor. The file's header comment says randomOrderList must still hold the quiz's questions whenever rows are drawn. Reading it at draw time is therefore the intended contract. Caching at construction would freeze whatever the list held at that moment and change behaviour if it is later refilled. It would also mean naming the question element type, which this file never does. Keeping the lookups in getView but doing each one once gets most of the benefit without those risks.

I could also hoist randomOrderList.get(index) inside getCorrectAns into a local, which would cut its four gets to one. That needs the element's type declared, though, and the file never names it. I would only be guessing. An indexed get on the static list is cheap next to view lookups and duplicate calls, so I leave that loop of conditions as it is.

Displayed text does not change. The "" + prefix stays on each setText, so a null correct answer still shows the same string as before. The correct-answer string is now computed right after the question text is read, not after the question is set on its view. If getCorrectAns threw, the exception would propagate out of getView either way, so the order makes no visible difference. getCount still returns App.QUESTION_LIMIT, and its IndexOutOfBoundsException note still holds. The single answerList.get(position) fails the same way the first of the old ones did.

AnswerActivity builds the adapter with OnCrawlButtonClick.answerList and an activity. The constructor is untouched, so that call site compiles and behaves as before. No new import is needed: TextView and AnswerList are already imported, and the holder is a nested class.

A test should bind three rows: one skipped, one answered correctly and one answered wrongly. It should check that txt_correct_ans shows the flagged option in each. For the skipped row, txt_your_ans should be GONE. For the correct row it should be VISIBLE and show the correct option. For the wrong row it should be VISIBLE and show getYourAns. The test should then pass a row's convertView back into getView for a different position and check that the recycled row flips its visibility correctly. A row whose flag is on option four, with no other flags set, confirms the fallback.

@@ -26,6 +26,15 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Holds the three text views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView txt_question;
+        TextView txt_your_ans;
+        TextView txt_correct_ans;
+    }
+
     public ResultListAdapter(List<AnswerList> list, Activity act) {
         answerList = list;
         activity = act;
@@ -51,36 +60,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.result_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.txt_question = (TextView) convertView.findViewById(R.id.list_txt_question);
+            holder.txt_your_ans = (TextView) convertView.findViewById(R.id.list_txt_your_ans);
+            holder.txt_correct_ans = (TextView) convertView.findViewById(R.id.list_txt_correct_ans);
+            convertView.setTag(holder);
         }
-        TextView txt_question = (TextView) convertView.findViewById(R.id.list_txt_question);
-        TextView txt_your_ans = (TextView) convertView.findViewById(R.id.list_txt_your_ans);
-        TextView txt_correct_ans = (TextView) convertView.findViewById(R.id.list_txt_correct_ans);
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The row's answer is fetched once and its correct option worked out once; every place
+        // below that shows the correct answer uses the same string.
+        AnswerList answer = answerList.get(position);
 
         // getIndex maps this answer back to its question; for example, an index of 3 reads
         // randomOrderList.get(3).
-        String question = QuizActivity.randomOrderList.get(answerList.get(position).getIndex()).getQuestion();
+        String question = QuizActivity.randomOrderList.get(answer.getIndex()).getQuestion();
+        String correctAns = getCorrectAns(answer);
 
-        txt_question.setText("" + question);
+        holder.txt_question.setText("" + question);
+        holder.txt_correct_ans.setText("" + correctAns);
 
         // Skipped questions hide the your-answer view. Both branches set its visibility, so a
         // reused row never carries over the other state.
-        if (answerList.get(position).isSkipped()) {
-            txt_correct_ans.setText("" + getCorrectAns(position));
-            txt_your_ans.setVisibility(View.GONE);
+        if (answer.isSkipped()) {
+            holder.txt_your_ans.setVisibility(View.GONE);
         }
         else {
-            txt_correct_ans.setText("" + getCorrectAns(position));
             // For a correct answer, the correct option text is shown as the user's answer instead
             // of getYourAns().
-            if (answerList.get(position).isCorrect()) {
-                txt_your_ans.setVisibility(View.VISIBLE);
-                txt_your_ans.setText("" + getCorrectAns(position));
+            holder.txt_your_ans.setVisibility(View.VISIBLE);
+            if (answer.isCorrect()) {
+                holder.txt_your_ans.setText("" + correctAns);
             }
             else {
-                txt_your_ans.setVisibility(View.VISIBLE);
-                txt_your_ans.setText("" + answerList.get(position).getYourAns());
+                holder.txt_your_ans.setText("" + answer.getYourAns());
             }
         }
         return convertView;
@@ -92,7 +110,14 @@
      * flagged, option two would be returned.
      */
     public String getCorrectAns(int position) {
-        int index = answerList.get(position).getIndex();
+        return getCorrectAns(answerList.get(position));
+    }
+
+    /**
+     * Same as getCorrectAns(int), for an answer the caller has already fetched from answerList.
+     */
+    private String getCorrectAns(AnswerList answer) {
+        int index = answer.getIndex();
 
         String correctAnswer;
         if (QuizActivity.randomOrderList.get(index).getOption_one().isAnswer())
